A phase's time range can only be changed by mutating the objects that the date getters hand out. Nothing checks that the start lies on or before the end. Questions every timeline view asks have no answer in the class itself: how long a phase lasts, whether it covers a given day, whether two phases overlap, where its middle year lies, and how phases sort by time. Callers work these out by hand.

Phase should accept new start and end dates safely and be able to refuse a reversed range. It should also answer these range questions and offer a time ordering. Existing getters must behave exactly as today.

Today a Phase keeps its range in two private HistoryDate fields, dateFrom and dateTo. Both start as new HistoryDate(0, 0, 0). The only code that ever replaces them is copy, which builds fresh objects from another phase's year, month and day. There are no setters for the two dates. Anyone who wants a phase to span different dates has to call getDateFrom or getDateTo and change the returned object in place, because those getters return the stored objects themselves. The header comment says this outright: callers change a phase's range through those returned objects. That is the gap. The class owns a range, but it offers no way to assign one and no way to reason about one.

Three weaknesses follow. First, you cannot hand a phase a date you already hold without either mutating its internal object field by field or sharing your object with it. The class deliberately avoids sharing in copy, so a setter has to keep that promise too. Second, nothing anywhere in the class notices when the start lies after the end. Third, every caller that needs something range-related has to rebuild it. The main browser, for instance, computes the middle year of a phase inline as getYearfrom() plus half of the difference to getYearto(). Other views probably compare day ids by hand to decide what is visible.

I will give Phase real ownership of its range. setDateFrom and setDateTo each store a copy of the given date. setRange stores copies of both and refuses a start whose day id is greater than the end's. On top of that come the queries: isRangeValid, getDurationDays, containsDayId, containsDate, overlaps and getYearMiddle. Two static comparators, BY_START and BY_END, order phases along the timeline. All of these rest on getDayId, getYear, getMonth and getDay of HistoryDate, which the class already calls, and on the existing getDayidFrom, getDayidTo, getYearfrom and getYearto.

The copying moves into a private static helper, copyOf. It builds new HistoryDate(year, month, day) exactly as copy does now. copy then calls it for both of its dates, and the setters call it too. The behaviour of copy stays the same: it still reads ptocopy's two dates and stores fresh objects with the same three values. Its comment about later changes to ptocopy's dates not showing up here stays true.

I considered the other route the code suggests: leave setters out and keep telling callers to mutate getDateFrom(). I reject it because a caller then has to know HistoryDate's inner setters and write three calls per end. A reversed or half-written range can also never be caught at one point. I also considered swapping the two dates silently in setRange when they arrive reversed. That hides mistakes in imported data instead of surfacing them, so setRange throws an IllegalArgumentException that names both dates through HistoryDate's toString.

The single-end setters cannot check order. The other end may be updated on the next line, and a freshly created phase holds 0,0,0 at both ends, so setting a start in a late year followed by an end would fail for no good reason. For that case isRangeValid lets the caller ask afterwards. The setters reject null with an IllegalArgumentException. Otherwise the failure would surface as a NullPointerException inside copyOf.

One subtlety matters to callers. After setDateFrom or setDateTo, any HistoryDate obtained earlier from getDateFrom or getDateTo no longer belongs to the phase. Changing it has no effect on the phase. The getters still hand out whatever object is stored at the moment, so code that mutates getDateTo() right after fetching it keeps working. That covers the timeline code, which reads phase.getDateTo().getDayId() and selectedPhase.getDateFrom(). Those calls get the same kind of result as today. I will say this in the javadoc of the setters and fix the field comment, which currently claims the dates are never replaced except by copy. The header comment's statement that there are no date setters becomes false as well, so it gets rewritten to describe the setters, the check in setRange and the new queries.

The queries themselves are plain comparisons of day ids. They rely on getDayId growing with time, which is probably how HistoryDate numbers its days, since the class already exposes those ids as range endpoints. containsDayId treats both ends as inclusive, so a phase contains its first and its last day. overlaps(Phase) returns true when the other phase starts on or before this one's end and this one starts on or before the other's end. So two phases that share a single boundary day overlap, and two that merely follow each other without a shared day do not. getDurationDays is getDayidTo() minus getDayidFrom(). That gives 0 for a one-day phase and a negative number for a reversed range; I document this instead of hiding it.

getYearMiddle reproduces the browser's formula exactly: getYearfrom() + (getYearto() - getYearfrom()) / 2, with Java's integer division truncating toward zero. For a phase from year 1914 to year 1918 both forms give 1914 + 4 / 2 = 1916. For a phase from year -500 to year -101 the difference is 399, the division yields 199, and the result is -301. Today that value exists only in the caller's own arithmetic; afterwards the caller can ask the phase. I leave the caller's inline computation alone, since changing other files is outside this work and the results are identical.

Here is an example of the range handling. Take a new Phase, whose dates are 0,0,0 and 0,0,0. Today the only way to make it cover 1914-07-28 to 1918-11-11 is getDateFrom() and getDateTo() plus whatever mutators HistoryDate offers. With the new lines, setRange(new HistoryDate(1914, 7, 28), new HistoryDate(1918, 11, 11)) stores two fresh copies. containsDate on 1916-02-21 is then true, and overlaps with a phase running from 1918-11-11 to 1923 is true because of the shared day. Calling setRange with the two dates swapped throws and leaves the phase unchanged, because the check runs before either field is assigned.

The comparators are static, so they do not touch the serialized form. serialVersionUID stays 1L, and no instance field is added or renamed, so phases stored earlier still deserialize. I write them as anonymous Comparator classes instead of lambdas to stay on the safe side of the language level. They use Integer.compare on day ids. BY_START orders by start and breaks ties by end. BY_END orders by end and breaks ties by start. This needs one new import, java.util.Comparator.

Everything the other classes use stays as it is: the float size getters and setters, getYearfrom and getYearto, setIprecision, getsPhaseTitle, setBclickable, copy, getDateTo().getDayId(), getsWikiID, setbDISPLAY_Displayed, getDateFrom, getIprecision, getsGroup, getiDisplayRow, getiColor, getsImage and isBclickable. toString still prints the stored dates through HistoryDate's own toString.

A test should pin down several things. After setDateFrom(d), changing d leaves getDateFrom() unchanged, and the same holds for setRange. setRange with the start after the end throws and keeps the old dates. containsDayId is true at both boundary day ids and false one day beyond either. overlaps is symmetric and true for a shared boundary day. getYearMiddle matches the browser's inline formula for negative and positive years. Sorting with BY_START puts equal starts in end order. copy must still produce independent dates.

@@ -3,13 +3,15 @@
  * HistoryDate objects, display row, color, precision, two float display-size values, clickable and
  * displayed flags, image, category, row id and wiki id. copy overwrites every field from another
  * Phase and builds fresh date objects, so the two instances never share a HistoryDate. The date
- * getters return the live objects, and there are no date setters, so callers change a phase's
- * range through those returned objects. The day-id and year getters read straight from the two
- * dates.
+ * getters return the live objects. setDateFrom, setDateTo and setRange store copies of the dates
+ * they are given, and setRange refuses a start that lies after the end. The day-id and year
+ * getters read straight from the two dates; the range queries (duration, containment, overlap,
+ * middle year) and the two comparators work on the day ids of the two dates.
  */
 package ixmetec.chronicbrowser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Klasse um den Srt der PHase zu speicher
@@ -23,13 +25,43 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Orders phases by start day id and, for equal starts, by end day id, so a sorted list runs
+     * from the earliest beginning to the latest. Phases with equal ranges compare as equal.
+     */
+    public static final Comparator<Phase> BY_START = new Comparator<Phase>() {
+        @Override
+        public int compare(Phase p1, Phase p2) {
+            int iCmp = Integer.compare(p1.getDayidFrom(), p2.getDayidFrom());
+            if (iCmp != 0) {
+                return iCmp;
+            }
+            return Integer.compare(p1.getDayidTo(), p2.getDayidTo());
+        }
+    };
+
+    /**
+     * Orders phases by end day id and, for equal ends, by start day id.
+     */
+    public static final Comparator<Phase> BY_END = new Comparator<Phase>() {
+        @Override
+        public int compare(Phase p1, Phase p2) {
+            int iCmp = Integer.compare(p1.getDayidTo(), p2.getDayidTo());
+            if (iCmp != 0) {
+                return iCmp;
+            }
+            return Integer.compare(p1.getDayidFrom(), p2.getDayidFrom());
+        }
+    };
+
     String sPhaseTitle = "";
     String sPhaseText = "";
     String sGroup = "";
     String sVisualGroup = "";
     /**
-     * Both dates start as 0,0,0 and are never replaced except by copy; getDateTo and getDateFrom
-     * hand out these same objects.
+     * Both dates start as 0,0,0. copy and the date setters replace them with fresh objects built
+     * from the given dates, so a HistoryDate passed in is never stored itself. getDateTo and
+     * getDateFrom hand out whatever object is stored at the moment.
      */
     private HistoryDate dateTo = new HistoryDate(0, 0, 0);
     private HistoryDate dateFrom = new HistoryDate(0, 0, 0);
@@ -62,10 +94,10 @@
         sPhaseText = ptocopy.sPhaseText;
         sGroup = ptocopy.sGroup;
         sVisualGroup = ptocopy.sVisualGroup;
-        // A new HistoryDate is built from year, month and day so that later changes to ptocopy's
-        // dates do not show up here; only those three values carry over.
-        dateTo = new HistoryDate(ptocopy.dateTo.getYear(), ptocopy.dateTo.getMonth(), ptocopy.dateTo.getDay());
-        dateFrom = new HistoryDate(ptocopy.dateFrom.getYear(), ptocopy.dateFrom.getMonth(), ptocopy.dateFrom.getDay());
+        // copyOf builds a new HistoryDate from year, month and day so that later changes to
+        // ptocopy's dates do not show up here; only those three values carry over.
+        dateTo = copyOf(ptocopy.dateTo);
+        dateFrom = copyOf(ptocopy.dateFrom);
         iDisplayRow = ptocopy.iDisplayRow;
         iColor = ptocopy.iColor;
         iprecision = ptocopy.iprecision;
@@ -213,6 +245,58 @@
     }
 
     /**
+     * Replaces the start date with a copy of the given date. Later changes to the argument do not
+     * reach this phase, and a HistoryDate fetched earlier through getDateFrom no longer belongs to
+     * it. The end date is not touched, so the range may be reversed until the end is set as well;
+     * see isRangeValid.
+     *
+     * @param dateFrom new start date, not null
+     */
+    public void setDateFrom(HistoryDate dateFrom) {
+        if (dateFrom == null) {
+            throw new IllegalArgumentException("dateFrom must not be null");
+        }
+        this.dateFrom = copyOf(dateFrom);
+    }
+
+    /**
+     * Replaces the end date with a copy of the given date; otherwise like setDateFrom.
+     *
+     * @param dateTo new end date, not null
+     */
+    public void setDateTo(HistoryDate dateTo) {
+        if (dateTo == null) {
+            throw new IllegalArgumentException("dateTo must not be null");
+        }
+        this.dateTo = copyOf(dateTo);
+    }
+
+    /**
+     * Sets both ends at once, storing copies of the given dates. A start whose day id is greater
+     * than the end's is refused, and the phase then keeps its old range.
+     *
+     * @param dateFrom new start date, not null
+     * @param dateTo new end date, not null
+     */
+    public void setRange(HistoryDate dateFrom, HistoryDate dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            throw new IllegalArgumentException("dateFrom and dateTo must not be null");
+        }
+        if (dateFrom.getDayId() > dateTo.getDayId()) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " lies after dateTo " + dateTo);
+        }
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
+    }
+
+    /**
+     * True when the start lies on or before the end.
+     */
+    public boolean isRangeValid() {
+        return getDayidFrom() <= getDayidTo();
+    }
+
+    /**
      * Delegates to the end date, so the result follows any change made through getDateTo.
      */
     public int getDayidTo() {
@@ -223,12 +307,60 @@
         return dateFrom.getDayId();
     }
 
+    /**
+     * Days from start to end: 0 when both fall on the same day, negative for a reversed range.
+     */
+    public int getDurationDays() {
+        return getDayidTo() - getDayidFrom();
+    }
+
+    /**
+     * True when the given day id lies within the range; both ends count as inside.
+     */
+    public boolean containsDayId(int iDayId) {
+        return getDayidFrom() <= iDayId && iDayId <= getDayidTo();
+    }
+
+    /**
+     * True when the given date lies within the range; both ends count as inside.
+     *
+     * @param date date to test, not null
+     */
+    public boolean containsDate(HistoryDate date) {
+        return containsDayId(date.getDayId());
+    }
+
+    /**
+     * True when the two ranges share at least one day, so phases meeting on a boundary day
+     * overlap. The result has no meaning if either range is reversed.
+     *
+     * @param other phase to compare with, not null
+     */
+    public boolean overlaps(Phase other) {
+        return other.getDayidFrom() <= getDayidTo() && getDayidFrom() <= other.getDayidTo();
+    }
+
     public int getYearfrom() {
         return dateFrom.getYear();
     }
 
     public int getYearto() {
         return dateTo.getYear();
+    }
+
+    /**
+     * Year halfway between start and end year; the half difference is truncated toward zero.
+     */
+    public int getYearMiddle() {
+        return getYearfrom() + (getYearto() - getYearfrom()) / 2;
+    }
+
+    /**
+     * Builds a new HistoryDate with the same year, month and day, so this phase never shares a
+     * date object with anyone else.
+     */
+    private static HistoryDate copyOf(HistoryDate date) {
+        return new HistoryDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
 
